The test of the signed-in user's token refresh asks for the market only after the logout. An error that was there from the start would pass as a logout. It also never checks that a good access token is left alone, before or after a refresh. The test should prove that the user stays signed in, with an unchanged token, until the refresh token is refused.

Today the test overwrites the access token straight after the sign-in, expects 200 and a token other than "expired", then stores a forged refresh token and expects 401. Only then does it ask getMarket for a result and require isOnError. That final check is a statement about change: the logout is supposed to take the selected market away. Nothing establishes that a market was selected beforehand, so a getMarket that always fails satisfies it just as well.

The second gap concerns tokens that are still good. After the refresh, the test makes no further request with the token it has just seen stored, and it never sends the one from the sign-in. A client that swapped the token on every request would go unnoticed. The natural place to close both gaps is this same sequence, since each step is the precondition of the next: good token, expired token, refused refresh token. A separate test would repeat the sign-in and would still leave the final error check without its own before-state, so I keep one scenario and make it say more.

Asking for the market three times calls for a small helper, market(), which returns the materialized Notification. Returning that instead of a Boolean lets me assert isOnNext while the user is signed in and isOnError after the logout, so the existing check keeps its exact meaning. I run it on Schedulers.io(), as account() does, because a successful lookup may touch storage that the main thread is not allowed to read; that is an inference and has to be checked against the repository. The timeout has to come after materialize. Placed before it, a hanging lookup would turn into an error notification and look exactly like a missing market.

Take a getMarket that fails for every caller. Under the present lines the forged token still gives 401, isOnError is true and the test passes. Under the new ones the first isOnNext check fails right after the sign-in. Or take a client that refreshes on each request: at present the stored token merely differs from "expired", which is accepted, whereas now the value kept in signedIn no longer equals the stored one. For correct behaviour, the same token is read before and after the first call, "expired" gives way to a new value, and that value survives one more call.

One limit remains. The equality checks detect a needless refresh only if the server issues a different token each time; if it hands out a fixed text, a repeated refresh leaves the same value behind. That depends on the test server and still has to be checked, though the 200 and the market checks hold their worth either way. The comment at the top describes the sequence as starting with the overwritten token, so it needs a sentence on the earlier step. The comment about materialize belongs with the helper.

@@ -3,7 +3,8 @@
  * access token is overwritten and an account request goes through the GLOBAL_API_CLIENT_USER
  * client. With the user's own refresh token the call ends with 200 and a new access token is
  * stored. With a refresh token the server refuses, the call returns 401, and the logout leaves no
- * market selected, which getMarket reports as an error.
+ * market selected, which getMarket reports as an error. Before any of this the sign-in's own access
+ * token gives 200 and stays stored, and a market stays selected until the logout.
  */
 package cz.mitalor.feature.aa.auth
 
@@ -35,6 +36,12 @@
     @After
     fun tearDown() = start.stop()
 
+    // What getMarket gives, asked off the main thread too. materialize turns an error into a
+    // Notification, so either outcome can be asserted instead of blockingGet throwing. The timeout
+    // comes after it, so a lookup that hangs fails the test and does not pass for a missing market.
+    private fun market() = start.koin.get<MarketSelectionRepository>().getMarket().materialize()
+        .subscribeOn(Schedulers.io()).timeout(20, TimeUnit.SECONDS).blockingGet()
+
     // Off the main thread, as the program's calls run: logging out clears Room databases.
     private fun account(): Int {
         val client = start.koin.get<Retrofit>(named("GLOBAL_API_CLIENT_USER")).callFactory() as OkHttpClient
@@ -47,16 +54,26 @@
     @Test
     fun anExpiredTokenIsRefreshedByTheRefreshTokenElseTheUserIsLoggedOut() {
         start.signIn("se", "sv-SE", "eva.svensson@example.se", "Losen789")
+        // The access token of the sign-in is still good: it stays as stored, and a market is selected.
+        val signedIn = credentials.token!!.accessToken
+        assertEquals(200, account())
+        assertEquals(signedIn, credentials.token!!.accessToken)
+        assertTrue(market().isOnNext)
+
         // copy keeps the refresh token and the other fields, so only the access token is invalid.
         credentials.token = credentials.token!!.copy(accessToken = "expired")
         assertEquals(200, account())
-        assertNotEquals("expired", credentials.token!!.accessToken)
+        val refreshed = credentials.token!!.accessToken
+        assertNotEquals("expired", refreshed)
+
+        // The new token is good for the next call as well, and the refresh has not logged the user out.
+        assertEquals(200, account())
+        assertEquals(refreshed, credentials.token!!.accessToken)
+        assertTrue(market().isOnNext)
 
         // A refresh token the server refuses: the program logs out, which leaves no market selected.
         credentials.token = TokenModel("expired", "forged", "Bearer", 0)
         assertEquals(401, account())
-        // materialize turns the error into a Notification, so isOnError can be asserted instead of
-        // blockingGet throwing.
-        assertTrue(start.koin.get<MarketSelectionRepository>().getMarket().materialize().blockingGet().isOnError)
+        assertTrue(market().isOnError)
     }
 }
